Setting a picture as wallpaper does not use the picture itself. It uses a snapshot of the full-size view, so the result depends on the view's size and layout. When the drawing cache cannot be produced, the app crashes instead of reporting an error. The scaling step also ignores the screen height. A picture whose aspect ratio differs from the screen's ends up shorter or longer than the screen, not filling it.

The wallpaper should be built from the selected picture and cover the whole screen with its aspect ratio kept. A failure should show a message rather than crash.

When the wallpaper menu item is chosen and the full view is visible, the handler rebuilds the ImageView's drawing cache and reads it with getDrawingCache. It passes that bitmap to scaleToFill with Measuredwidth and Measuredheight, then hands the result to WallpaperManager.setBitmap. So the wallpaper is whatever the view happens to render, at the view's own pixel size, and not the asset the user picked. Depending on the view's scale type and size, that snapshot probably includes empty bands around the picture. Its resolution is capped by the view, not by the image.

The snapshot is also fragile. getDrawingCache returns null when the view has no size, or when the cache would be larger than the platform's maximum drawing cache size. A full-screen view on a high-density display can reach that limit. A null bitmap goes straight into scaleToFill, which calls b.getWidth() and throws a NullPointerException. The surrounding handler only catches IOException, so that exception is not caught and the activity crashes.

The second problem is in scaleToFill. It takes width and height parameters but uses neither. The scale is Measuredwidth divided by the bitmap width, and the height just follows the aspect ratio. A 720x720 bitmap on a 720x1280 screen gives scale 1 and a 720x720 result, far shorter than the screen. A very tall bitmap comes out taller than the screen. Despite its name, the method only fits the width.

The selected picture is already known. The grid click sets CurrentPic to the clicked position, and swipes move it, so CurrentPic always names the asset on screen. Save already reads the asset bytes through myImageAdapter.itemList.get(CurrentPic). Wallpaper should do the same: decode that asset and scale it directly. This removes the dependence on the view's cache and its size limit. The wallpaper then also gets the picture's full resolution instead of the view's.

For decoding I prefer BitmapFactory.decodeStream over the Drawable.createFromStream call used elsewhere in this class. The other path would need a cast to BitmapDrawable and a null check on the drawable. decodeStream returns a Bitmap directly, or null when the stream is not a decodable image. That needs one new import. The same import line is also the place to drop Matrix, since the rewritten scaling no longer uses it.

I put the decode in a small private helper that takes a position and returns a Bitmap or null. It returns null for a position outside the adapter's range, a missing asset (IOException from open), or a failed decode. It also closes the asset stream in a finally block. The old path never opened a stream, so this is not about tidying other call sites; the new code just should not leak one. The wallpaper branch then checks for null and shows a short error toast, consistent with the "Error During Image Saving" toast used by save. Successful runs keep their current toast text and the same WallpaperManager calls in the same order. The outer catch of IOException still covers setBitmap.

For scaleToFill I take the larger of width / bitmapWidth and height / bitmapHeight as the scale. The scaled bitmap then covers the target in both directions with its aspect ratio kept. I then crop the overflow evenly from both sides down to exactly width by height. I considered keeping the Matrix with createBitmap and cropping afterwards. But createScaledBitmap with an explicit size is simpler, and filtering stays on as before. Because of float rounding, a computed side such as 1080 × 0.6666667 could land a pixel under the target. So each scaled side is clamped up to at least the target with Math.max, which keeps the crop rectangle inside the bitmap.

Worked through the new code: a 1200x1200 asset on a 720x1280 screen gives scale max(0.6, 1.0667) = 1.0667. That scales to 1280x1280, and the crop starts at x = 280, y = 0, giving exactly 720x1280. A 1080x1920 asset on the same screen gives 0.6667 on both axes, scales to 720x1280, and needs no crop. Today the same square picture yields a view-sized snapshot whose height only follows Measuredwidth, so it does not match the screen's height.

The method keeps its name and public signature, so anything that calls it still compiles. The difference is that it now honours the height argument. Since the parameters are now used, the wallpaper branch's call with Measuredwidth and Measuredheight means what it says. The old comment about the scale coming from Measuredwidth only becomes false and has to be rewritten to describe the fill-and-crop behaviour with these examples.

On edge cases: if the full view is visible, then CurrentPic was set from a real click or swipe, so the range check in the helper should never fire in practice. It guards cheaply against an empty list. Decoding the asset at full size costs about as much memory as the Drawable already decoded for display, so nothing new there. The scaled bitmap and the cropped one briefly exist together. That is the same pattern as before, where the cache and its scaled copy coexisted. When the crop is a no-op, createBitmap may return the same instance, which is harmless.

The drawing-cache rebuild and its empty catch go away entirely, since nothing reads the cache any more. The view's visibility check stays, because it still means "a picture is selected". The "Please Select Wallpaper" path is unchanged. Save, the swipe handling, the grid and the menu logic are untouched. The menu tests only exercise onBackPressed and onCreateOptionsMenu, so they keep passing.

A test should pin down scaleToFill directly. A 1200x1200 bitmap with 720 and 1280 must come back as 720x1280. A 360x640 bitmap with the same target must also come back as 720x1280. A very wide bitmap must come back at the target size as well, cropped horizontally. A second test should put the activity in the full-view state and trigger the wallpaper item. It should assert that no exception escapes, even when the view itself has no measured size under the test runner. That case used to crash through the null drawing cache.

@@ -6,7 +6,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -369,21 +369,20 @@
             try {
                 final ImageView full = (ImageView) findViewById(R.id.fullview);
                 if (full.getVisibility() == ImageView.VISIBLE) {
-                    try {
-                        // The cache is rebuilt so getDrawingCache returns the image now shown, not
-                        // an earlier one.
-                        full.destroyDrawingCache();
-                        full.buildDrawingCache();
-                    } catch (Exception ex) {
+                    // The wallpaper is made from the asset behind CurrentPic at its own
+                    // resolution, not from a snapshot of the view, so it carries no empty bands
+                    // around the picture and does not depend on the view's drawing cache.
+                    Bitmap bm = loadAssetBitmap(CurrentPic);
+                    if (bm == null) {
+                        Toast.makeText(this, "Error During Wallpaper Setting", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Bitmap newbm = scaleToFill(bm, Measuredwidth, Measuredheight);
+                        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+
+                        myWallpaperManager.setBitmap(newbm);
+                        myWallpaperManager.suggestDesiredDimensions(Measuredwidth, Measuredheight);
+                        Toast.makeText(this, appName + " Wallpaper set " + Integer.toString(Measuredwidth) + "," + Integer.toString(Measuredheight), Toast.LENGTH_SHORT).show();
                     }
-
-                    Bitmap bm = full.getDrawingCache();
-                    Bitmap newbm = scaleToFill(bm, Measuredwidth, Measuredheight);
-                    WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-
-                    myWallpaperManager.setBitmap(newbm);
-                    myWallpaperManager.suggestDesiredDimensions(Measuredwidth, Measuredheight);
-                    Toast.makeText(this, appName + " Wallpaper set " + Integer.toString(Measuredwidth) + "," + Integer.toString(Measuredheight), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "Please Select Wallpaper", Toast.LENGTH_SHORT).show();
                 }
@@ -401,16 +400,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Decodes the asset at the given grid position at full size. Returns null when the position
+     * is out of range or the asset cannot be read or decoded.
+     */
+    private Bitmap loadAssetBitmap(int position) {
+        if (position < 0 || position >= myImageAdapter.getCount()) {
+            return null;
+        }
+        InputStream ims = null;
+        try {
+            ims = getAssets().open(myImageAdapter.itemList.get(position));
+            return BitmapFactory.decodeStream(ims);
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+    }
+
     public Bitmap scaleToFill(Bitmap b, int width, int height) {
 
 
-        // The scale comes from Measuredwidth only, and height follows the aspect ratio. For
-        // example, a 360x640 cache on a 720 px screen gives scale 2, so the result is 720x1280.
-        float scale = (float) Measuredwidth / b.getWidth();
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        Bitmap scaledBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-        return scaledBitmap;
+        // The bitmap is scaled so it covers both width and height with its aspect ratio kept,
+        // then the overflow is cropped evenly from both sides. For example, a 1200x1200 picture
+        // for 720x1280 gives scale 1.067 and 1280x1280, cropped to 720x1280 starting at x=280,
+        // while a 1080x1920 picture scales straight to 720x1280 with nothing cropped.
+        float scale = Math.max((float) width / b.getWidth(), (float) height / b.getHeight());
+        int scaledWidth = Math.max(width, Math.round(b.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(b.getHeight() * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(b, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - width) / 2;
+        int y = (scaledHeight - height) / 2;
+        return Bitmap.createBitmap(scaledBitmap, x, y, width, height);
     }
 
     private void copyFile(InputStream in, OutputStream out) throws IOException {
